Private messages can reach the wrong player. A reply to a partner who has logged off goes to any online player whose name starts with the partner's name, and that stranger becomes the new partner. Spy copies have the same problem, and a spy can get a copy of their own conversation when the spy list spells the name in a different case. When a typed name only matches display names, the message goes to whichever match comes last in the online list. Replies and spy copies should go only to the exact player meant. A nickname that matches several players should not be guessed.

The command resolves recipients in three places, and each can pick a player the sender did not mean. The reply branch looks up the stored partner with Bukkit.getPlayer. The display-name fallback for Msg keeps overwriting target inside its loop. The spy loop resolves each entry in UltraChatPlugin.Spies with Bukkit.getPlayer again. Bukkit.getPlayer is a lenient lookup. When no player has exactly that name, it falls back to an online player whose name starts with the string. That suits a sender typing a name fragment. It does not suit a full name the plugin stored itself.

Take the reply first. UltraChat.LastMsgPlayer holds the partner's full name, taken from getName. Say Ann last talked to Bob, Bob has logged off, and Bobby is online. "/UltraChat r hi" then calls Bukkit.getPlayer("Bob"), which has no exact hit and returns Bobby. The null check never fires, so Bobby gets the message. Both LastMsgPlayer entries are then rewritten, and Bobby is now Ann's partner. With Bukkit.getPlayerExact the same input gives null. The existing branch sets end and sends NotOnline with "Bob", which is what the NotOnline check in that branch is for.

The spy loop has the same leniency plus a case problem. It skips the sender and the target by comparing the spy string with getName using equals, which is case sensitive. Then it calls Bukkit.getPlayer(spy) twice. If Spies holds "Al" and that player is offline while Alex is online, Alex gets a copy of a private conversation he has nothing to do with. If Spies holds "bob" and Bob is the target, the equals check fails, getPlayer("bob") resolves to Bob, and Bob sees his own message again in MsgSpyFormat. I want to resolve each entry once with getPlayerExact into a local. Then I compare that Player with target and player instead of comparing strings. Player equality probably goes by the player's identity, so differences in case no longer matter. The comment above the loop has to say that only a spy whose exact name is online gets a copy.

The display-name fallback is the third case. It runs only for Msg, after Bukkit.getPlayer(args[1]) returned null. It walks every online player and sets target on each one whose lowercased, color-stripped display name contains the typed text, so the last match wins. The existing comment even says so. Its "bo" example is a little misleading, though, because getPlayer("bo") would already prefix-match Bob by name before the fallback runs. A truer example is "ob" with Bob and Robot online and no name starting with "ob". Both display names contain "ob", and the message goes to whichever comes later in Bukkit.getOnlinePlayers(). That order is not something a sender can know.

For the fallback I want two rules. An exact display-name match, after lowercasing and RemovePrimitiveColorCodes, wins over partial matches. That way, typing "sky" while players are shown as Sky and Skyler reaches Sky, instead of depending on order. When there is no exact match, a single partial match is used as before. When several remain, nothing is sent and the sender gets the list of matching player names, so they can type a full name. With "ob", Bob and Robot, the sender now sees "More than one player matches ob: Bob, Robot" in red. Today Robot or Bob would get the message without warning. If two players have the same plain display name, the exact list has two entries, and that is treated as ambiguous too. Picking either one would be the same guess again.

I considered stopping the loop at the first hit. That only swaps "last wins" for "first wins" and guesses just the same. I also considered sorting candidates by closeness, the way the lenient lookup prefers the shortest name. That is still a guess about a private message. Here a wrong guess costs more than asking the sender to type more.

I leave the first lookup in the Msg branch, Bukkit.getPlayer(args[1]), alone. There the sender typed a fragment on purpose, and prefix matching on real names is the behaviour players expect from that command. Changing it would also change which player gets messages that work correctly today.

The ambiguity notice must not be followed by NotOnline. That notice is sent from the final else of "if (target != null)", and target is still null after an ambiguous search. So the fallback sets a local boolean, and that else becomes "else if (!ambiguous)". Every case that reaches NotOnline today still reaches it: no candidates, or a reply partner who is gone, though the latter never gets this far because end is set. I also move the "msg" check from inside the loop condition to the outer if. The result is the same, because the check never varied per player. It also makes clear that args[1] is read only on the Msg path, where the branch above guarantees args.length is at least 2.

The notice text is a literal in red. The file already prefixes its usage strings with ChatColor.RED in the same way. I would rather not rely on a messages key that may not exist in existing configuration files, since UltraChatPlugin.messages.get could then return null. Building the list needs java.util.List and ArrayList, so both imports come with the change. The names are joined with ", " and the trailing separator is cut with substring. That is safe because this path runs only when there are at least two matches.

Several things stay as they are. Sending, the MsgSendFormat and MsgGetFormat components, their hover and click events, and the LastMsgPlayer updates are untouched. The same goes for coloring and Punctuate, and for the usage messages for empty text. Permissions are checked in the same place. Callers still invoke Command(player, args) with the same arguments and get the same results, except where a recipient would have been guessed wrongly. The comment in the Msg branch about the null target needs to mention that the search can now end in the ambiguity notice rather than NotOnline.

The edge cases I check are these. A sender whose own display name matches the fragment is simply one of the candidates, as before. A unique partial match still gets the message, so nicknames keep working. The reply path with an exact, online partner resolves to the same player getPlayer would have returned, because an exact name is the lenient lookup's first choice too. A spy who is the sender or target under a different case is now skipped. A spy entry that is a prefix of someone else's name no longer leaks.

A test should check each of these. A reply whose stored partner is offline while a longer name with that prefix is online should give NotOnline and leave LastMsgPlayer unchanged. Msg with "ob" and display names Bob and Robot should send nothing to either, send the sender one notice listing both, and not send NotOnline. With display names Sky and Skyler, Msg with "sky" should go to Sky. A single partial match should still deliver. With SpyOnMessages on, a Spies entry "Al" while only Alex is online should deliver no spy copy. An entry "bob" while Bob is the target should give Bob only his normal MsgGetFormat line.

@@ -20,6 +20,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCommand {
 
     public void Command(Player player, String[] args) {
@@ -37,7 +40,8 @@
                 target = null;
             } else {
                 // A null here is not yet an error, because the display-name search below gets a
-                // chance before NotOnline is sent.
+                // chance before NotOnline is sent, and that search may instead end in a notice
+                // that the typed text matches several players.
                 target = Bukkit.getPlayer(args[1]);
             }
 
@@ -48,7 +52,9 @@
                 String ProperCommand = ChatColor.RED + UltraChatPlugin.messages.get("InvalidCommand").replaceAll("<Command>", "/UltraChat r <Message>");
                 player.sendMessage(ProperCommand);
             } else {
-                target = Bukkit.getPlayer(UltraChat.LastMsgPlayer.get(player.getName()));
+                // The stored partner is a full name, so only that exact player may receive the
+                // reply. Bukkit.getPlayer would fall back to any online name starting with it.
+                target = Bukkit.getPlayerExact(UltraChat.LastMsgPlayer.get(player.getName()));
 
                 if (target == null) {
                     end = true;
@@ -66,14 +72,35 @@
                 Liberary liberary = new Liberary();
                 // This is the fallback for Msg when no name matched. Every online player whose
                 // display name, lowercased and passed through RemovePrimitiveColorCodes, contains
-                // the typed text is tried. The loop does not stop at the first hit, so the last
-                // match in online-player order wins; for example, typing bo can pick either Bob or
-                // Robot.
-                if (target == null) {
+                // the typed text is a candidate. Display names equal to the typed text are
+                // preferred over partial matches. If exactly one player remains, that player is
+                // the target; if several remain, the sender is shown their names and nothing is
+                // sent, so typing ob while Bob and Robot are online no longer picks one of them
+                // by online-player order.
+                boolean ambiguous = false;
+                if (target == null && args[0].equalsIgnoreCase("msg")) {
+                    String typed = args[1].toLowerCase();
+                    List<Player> exactMatches = new ArrayList<Player>();
+                    List<Player> partialMatches = new ArrayList<Player>();
                     for (Player nickname : Bukkit.getOnlinePlayers()) {
-                        if (liberary.RemovePrimitiveColorCodes(nickname.getDisplayName().toLowerCase()).contains(args[1].toLowerCase()) && args[0].equalsIgnoreCase("msg")) {
-                            target = nickname;
+                        String plain = liberary.RemovePrimitiveColorCodes(nickname.getDisplayName().toLowerCase());
+                        if (plain.equals(typed)) {
+                            exactMatches.add(nickname);
                         }
+                        if (plain.contains(typed)) {
+                            partialMatches.add(nickname);
+                        }
+                    }
+                    List<Player> matches = exactMatches.isEmpty() ? partialMatches : exactMatches;
+                    if (matches.size() == 1) {
+                        target = matches.get(0);
+                    } else if (matches.size() > 1) {
+                        ambiguous = true;
+                        String names = "";
+                        for (Player match : matches) {
+                            names = names + match.getName() + ", ";
+                        }
+                        player.sendMessage(ChatColor.RED + "More than one player matches " + args[1] + ": " + names.substring(0, names.length() - 2));
                     }
                 }
                 if (target != null) {
@@ -113,13 +140,15 @@
                         MsgGetFormat.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/UltraChat Msg " + player.getName() + " "));
                         player.spigot().sendMessage(MsgSendFormat);
                         target.spigot().sendMessage(MsgGetFormat);
-                        // Spies get a plain string in MsgSpyFormat. The sender and the target are
-                        // skipped even if they are spies, and names in Spies that are not online
-                        // are ignored.
+                        // Spies get a plain string in MsgSpyFormat. Each name in Spies is resolved
+                        // exactly, so an offline spy is ignored instead of being matched to another
+                        // player whose name starts with it. The sender and the target are skipped
+                        // even if they are spies, whatever case their name has in Spies.
                         if (UltraChatPlugin.SpyOnMessages == true) {
                             for (String spy : UltraChatPlugin.Spies) {
-                                if (!spy.equals(target.getName()) && !spy.equals(player.getName()) && Bukkit.getPlayer(spy) != null) {
-                                    Bukkit.getPlayer(spy).sendMessage(UltraChatPlugin.prefix.get("MsgSpyFormat").replaceAll("<Sender>", player.getDisplayName()).replaceAll("<Target>", target.getDisplayName()) + message);
+                                Player spyPlayer = Bukkit.getPlayerExact(spy);
+                                if (spyPlayer != null && !spyPlayer.equals(target) && !spyPlayer.equals(player)) {
+                                    spyPlayer.sendMessage(UltraChatPlugin.prefix.get("MsgSpyFormat").replaceAll("<Sender>", player.getDisplayName()).replaceAll("<Target>", target.getDisplayName()) + message);
                                 }
                             }
                         }
@@ -132,7 +161,7 @@
                             player.sendMessage(ProperCommand);
                         }
                     }
-                } else {
+                } else if (!ambiguous) {
                     player.sendMessage(UltraChatPlugin.messages.get("NotOnline").replaceAll("<Player>", args[1]));
                 }
             }
